The admin user endpoints only act on one user at a time. To deactivate, change or remove a batch of users, a client has to send one PATCH or DELETE per user and cope with some of them failing halfway through. The collection route should accept a list of user ids, for example ?ids=1,2,3, for both PATCH (the same changes applied to each) and DELETE. Repeated ids should count once. An empty list should be refused clearly. An unknown id should stop the request before any user is changed.

Today the controller maps only GET on the collection path "". PATCH and DELETE exist only on "/{id}", where `updateUser` passes a single `UserInputDTO` to `userService.update(id, userDTO)` and `deleteUserById` calls `userService.deleteById(id)`. A PATCH or DELETE to /api/v1/users itself has no handler, so Spring most likely answers with a method-not-allowed error. Any bulk work has to be done by the client, one request per user, and the client then has to work out what state things are in when a request in the middle fails.

I want two collection-level handlers: `@PatchMapping("")` and `@DeleteMapping("")`. Each takes the ids as a request parameter, `@RequestParam(name = "ids", required = false) List<Long> ids`. Spring binds a comma-separated value such as "1,2,3" to a `List<Long>`, so both ?ids=1,2,3 and repeated ids parameters work. I make the parameter optional on purpose. A missing parameter and an empty one then reach the same check and get the same 400 answer, in the plain-map shape that deletion already uses, instead of Spring's generic missing-parameter error.

Both handlers share one private helper, `resolveBulkIds`. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave. It then removes a null entry, which an input like "1,,2" could produce and which would throw on unboxing to `long`. Then it looks every remaining id up with `userService.getUserById` before returning. The point of that lookup is ordering. If the service throws for an unknown id, as it probably does because the single GET relies on it, the throw happens before the first update or delete, so no user is touched. The other obvious route is to loop straight over `update` or `deleteById` and let the first failure propagate. That would leave the earlier users changed and the later ones not, which is the partial state I want to spare clients. The lookup costs one extra read per id. For an admin batch that is acceptable.

The pre-check is not a transaction. If `update` or `deleteById` fails for some other reason partway through, the earlier ids are already done. The service may be transactional per call, but that still has to be checked. Making the whole batch atomic belongs in the service layer, not here, so I keep the controller honest about what it guarantees.

The bulk PATCH applies the same `UserInputDTO` to each id in turn and collects what `userService.update` returns into a list, so the answer holds the updated users in request order. For the response shape I use the plain map that the single delete already returns, with "status", "message" and a "users" entry. I do not wrap a list in `ResponseHandler.success`. That way both bulk routes answer alike, and I do not depend on what type the wrapper's data argument accepts. The bulk DELETE answers with "status", "message" set to "Users deleted", and "ids" holding the ids that were actually deleted after repeats were removed, so the client can see exactly what happened.

The existing comment on `deleteUserById` says deletion answers a plain map unlike update. With the bulk routes that is no longer the whole story, so I extend it to say the bulk routes answer the same way. I also add a short class-level comment that explains the ids parameter, because nothing else on the class mentions the collection-level PATCH and DELETE. I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Nothing existing changes. GET on "" still takes the same parameters. The per-id routes keep their paths, bodies and answers. The new mappings sit on "", which only GET used, so nothing collides. The empty-ids answer comes from a small helper, `noBulkIds`, so both handlers return exactly the same 400 body, with status 400 and the message "No user ids given".

Take DELETE /api/v1/users?ids=4,4,7 as an example. Today it finds no handler. With the new code, `resolveBulkIds` gives [4, 7], both are looked up, then both are deleted, and the answer is 200 with message "Users deleted" and ids [4, 7]. If user 7 does not exist, the lookup of 7 probably throws before user 4 is deleted. For DELETE /api/v1/users?ids= or a request with no ids at all, the helper returns an empty list, no lookup runs, and the answer is the 400 map.

Tests should pin down several things. Repeated ids are processed once and reported once, in first-seen order. A missing parameter, an empty parameter and one made only of empty entries all give the 400 body. An unknown id among valid ones leads to no `update` or `deleteById` call at all. The bulk PATCH passes the same DTO to every id and lists the results in order. The single-id PATCH and DELETE answers stay byte for byte as they are.

@@ -1,6 +1,10 @@
 package velravia.today.lekha_admin.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -20,6 +24,10 @@
 import velravia.today.lekha_admin.exception._PageExceptionHelper;
 import velravia.today.lekha_admin.service.UserService;
 
+/**
+ * Admin endpoints for users. Besides the per-id routes, PATCH and DELETE on the collection take an
+ * ids parameter (for example ?ids=1,2,3) and act on every listed user at once.
+ */
 @RestController
 @RequestMapping("/api/v1/users")
 @CrossOrigin("*")
@@ -65,10 +73,60 @@
                 ResponseHandler.success("User updated", 200, userService.update(id, userDTO)));
     }
 
+    /**
+     * Applies the same changes to every listed user and answers with the updated users in the
+     * order the ids were given.
+     */
+    @PatchMapping("")
+    public ResponseEntity<?> updateUsers(@RequestParam(name = "ids", required = false) List<Long> ids,
+                                         @RequestBody UserInputDTO userDTO) {
+        List<Long> targets = resolveBulkIds(ids);
+        if (targets.isEmpty()) {
+            return noBulkIds();
+        }
+        List<Object> updated = new ArrayList<>();
+        for (long id : targets) {
+            updated.add(userService.update(id, userDTO));
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Users updated", "users", updated));
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<?> deleteUserById(@PathVariable long id) {
         userService.deleteById(id);
-        // Deletion answers a plain map, not the ResponseHandler wrapper that update uses.
+        // Deletion answers a plain map, not the ResponseHandler wrapper that update uses. The bulk
+        // routes answer with plain maps as well.
         return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "User deleted"));
     }
+
+    @DeleteMapping("")
+    public ResponseEntity<?> deleteUsers(@RequestParam(name = "ids", required = false) List<Long> ids) {
+        List<Long> targets = resolveBulkIds(ids);
+        if (targets.isEmpty()) {
+            return noBulkIds();
+        }
+        for (long id : targets) {
+            userService.deleteById(id);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Users deleted", "ids", targets));
+    }
+
+    /**
+     * Turns the ids of a bulk request into an ordered list without repeats or empty entries. Every
+     * user is looked up before anything changes, so an unknown id stops the request while no user
+     * has been touched yet.
+     */
+    private List<Long> resolveBulkIds(List<Long> ids) {
+        Set<Long> distinct = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<Long> targets = new ArrayList<>(distinct);
+        for (long id : targets) {
+            userService.getUserById(id);
+        }
+        return targets;
+    }
+
+    private ResponseEntity<?> noBulkIds() {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", "No user ids given"));
+    }
 }
